The category screen's initView has an awkward nested loop for laying out second-level labels. A counter advances only inside the inner loop and a separate variable caps each row at three, so it is hard to see how rows are split. Every label also gets its own identical click listener. The two favorite file tasks repeat the same progress-dialog handling, folder path and button/icon switching. I want this simplified so that each piece of behaviour lives in one place. What users see must not change: the same rows, tags, navigation, toasts and favorite state.

Today initView builds, for each first-level entry, a header row and then the second-level rows. It splits the entry's type on "--" and walks the result with `for (int j = 0, len = second_split.length, k = 3; j < len;)`. That outer loop has no update clause. j is advanced only inside the inner loop `for (int n = 0; n < k && j + 1 <= len; n++)`, which creates a TextView, tags it, increments j and attaches a listener. The comment above the loop has to explain that j only moves inside the inner loop, which shows how indirect it is. Each outer pass is really just one row covering a slice of at most three consecutive indexes. The code never says so directly.

The inner loop also creates a fresh anonymous OnClickListener for every label. All of them have the same body: read the tag, split it on "--", start ShareGridView with split[1] as "second_classify", and finish this activity. Nothing in the body depends on the loop variables, because everything it needs comes from v.getTag(). One listener instance can serve every label.

I want the slicing to be explicit. The outer loop will step from 0 by a named constant, SECOND_LEVEL_PER_ROW = 3, and compute `to = Math.min(from + SECOND_LEVEL_PER_ROW, second_split.length)`. A helper, createSecondLevelRow(one_name, labels, from, to), will build the row's LinearLayout and fill it with labels from index from up to, but not including, to. The layout params, margins (10, 0, 10, -10 for the row and 30, 10, 0, 10 for each label), background, text size 15, colour and tag format all carry over unchanged. The per-label order is also unchanged: set text, set tag, style, addView, then set the listener. The listener becomes a single final field, secondLevelClickListener, whose body is the old one verbatim.

I considered flattening the whole of initView into two helpers, one for the header row and one for the second-level rows. The header block has no duplication or tricky control flow, though. Moving it would only reshuffle code, so I leave the first-level part inline and only replace the loop that is actually hard to read.

Now I check that the new loop gives the same rows. With type "A--B--C--D" the split gives four labels. Today the first outer pass runs n from 0 to 2 and places indexes 0, 1 and 2, leaving j = 3. The second pass places index 3, and then `j + 1 <= len` fails and j = 4 ends the outer loop. Under the new loop, from = 0 gives to = min(3, 4) = 3, placing indexes 0 to 2. Then from = 3 gives to = min(6, 4) = 4, placing index 3. Then from = 6 is not below 4 and the loop ends. That is two rows with the same contents. With exactly three labels, "A--B--C", the old code fills one row and stops at j = 3. The new code uses from = 0, to = 3, then from = 3 stops it. That is one row either way.

An empty type string splits into an array holding one empty string. Today that yields one row with one empty label, and the new loop does the same, because length 1 gives from = 0 and to = 1. The outer loop never builds an empty row in either version, since the old code only enters a pass when j < len and the new one only when from < length. The tag is still one_name+"--"+label, so the existing caveat still holds: split[1] is the label only when the title has no "--". I keep that remark, now on the shared listener's javadoc.

In AsyncGetShareCateTask.onPostExecute there is a nested if. It checks `result != null`, then `!result.empty`, and shows the identical "没有更多结果" toast in both else branches. Collapsing this to `if (result != null && !result.empty)` with a single else gives the same outcomes. A null result toasts, an empty result toasts, and a non-empty result sets classify and calls initView. Because && short-circuits, result.empty is never read on null.

The two favorite file tasks, AsyncSaveFileTask and AsyncDeleteFileTask, share a skeleton. onPreExecute shows loadingBar. onPostExecute calls super, dismisses loadingBar if it is showing, and then does the database step. doInBackground builds the folder as ft.getTable() + "/" + id. The database step on success sets fav_button's text and fav_top_imageView's image to one of two fixed pairs: "取消收藏" with btndelfavor_sel, or "添加收藏" with btnaddfavor_norm.

I pull the common part into an inner abstract class, AsyncFavoriteFileTask, which extends AsyncTask<String, Integer, ArrayList<String>>. It owns onPreExecute (show the dialog) and onPostExecute (super, then dismiss if showing, then a new abstract hook onFilesDone). It also provides folderFor(id) for the path. Both existing task classes keep their names and now extend it. Their doInBackground bodies stay, except that they use folderFor. Their database work moves into onFilesDone with the same toasts and the same order relative to the dismiss. The button/icon pairs go behind showFavoriteState(boolean) on the activity. The save task calls it with true on success, and the delete task calls it with false.

I prefer a shared base class to making the two tasks one class with a mode flag. Save and delete do different background work and show different toasts, so a flag would scatter if/else through every method. The template hook keeps each task's specific work readable, and the dialog handling is written once.

The base class keeps the timing exactly as it was. The dialog still appears before doInBackground starts and is still dismissed only if showing, before the database step. On a failed addFavorite the files already written still stay, and only the retry toast shows. The comment on that branch remains true, because showFavoriteState(true) changes the same button text and top icon. The comment on the save task's folder now points at folderFor, which still yields ft.getTable() plus "/" plus the id. The field comment on ft, which says its getTable() names the folder, stays accurate.

Nothing outside this class should need to change. ShareGridView only starts the activity by class, and the instrumentation test only follows navigation to it, so neither touches the task classes or initView. The inner task class names are unchanged. The new constant, field and helpers are private, apart from the package-visible abstract task base.

A test should pin down the row layout. For a category whose type is "A--B--C--D", linearLayout2 should contain the header followed by two rows holding three and one TextViews. Their tags should be the title plus "--" plus each label. Tapping a label should start ShareGridView with that label as "second_classify" and finish the screen. A second case with "A--B--C" should produce exactly one row. It is also worth asserting that a null or empty result leaves linearLayout2 without added rows.

@@ -72,6 +72,8 @@
 	public static final int REGDIALOG = 2;
 	public static final int LOGINPROGRESSDIALOG = 3;
 	public static final int REGPROGRESSDIALOG = 4;
+	// 每行最多显示的二级分类数
+	private static final int SECOND_LEVEL_PER_ROW = 3;
 
 	private String atype = null;
 	private String cateName;
@@ -235,65 +237,68 @@
 			// 二级商品目录
 
 			String[] second_split = classify.colonellist[i].type.split("--");
-			// j only advances inside the inner loop, and k caps each row at three labels. With
-			// four labels, the first pass fills a row with indexes 0 to 2 and the second pass a
-			// row with index 3, after which j equals len and both loops stop.
-			for (int j = 0, len = second_split.length, k = 3; j < len;) {
-
-			
-
-				LinearLayout classify_second_linearLayout = new LinearLayout(this);
-				LayoutParams classify_second_para = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-				classify_second_para.setMargins(10, 0, 10, -10);
-				classify_second_linearLayout.setBackgroundResource(R.color.zhongfen);
-				classify_second_linearLayout.setLayoutParams(classify_second_para);
-
-				for (int n = 0; n < k && j + 1 <= len; n++) {
-					TextView classify_second_textView = new TextView(this);
-					classify_second_textView.setText(second_split[j]);
-					// The tag joins the first-level title and the label with "--". The click
-					// handler takes split[1], which is the label only when the title itself
-					// contains no "--".
-					classify_second_textView.setTag(one_name+"--"+second_split[j]);
-					j++;
-					// 设置样式
-					classify_second_textView.setTextSize(15);
-					classify_second_textView.setTextColor(getResources()
-							.getColor(R.color.title_text));
-					LayoutParams text_second_para = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					text_second_para.setMargins(30, 10, 0, 10);
-					classify_second_textView.setLayoutParams(text_second_para);
-					classify_second_linearLayout .addView(classify_second_textView);
-				
-					
-					//给文字建立的响应
-					classify_second_textView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							String s_tmp = (String)v.getTag();
-							if(s_tmp!=null)
-							{
-								String[] split = s_tmp.split("--");
-								Intent intent = new Intent();
-								intent.setClass(ClotheShareCateDetail.this, ShareGridView.class);
-								intent.putExtra("second_classify", split[1]);
-								startActivity(intent);
-								// Finishing removes this screen, so going back from ShareGridView
-								// skips it.
-								ClotheShareCateDetail.this.finish();
-							}
-							
-						}
-					});
-
-				}
+			// Each row holds up to SECOND_LEVEL_PER_ROW labels. With four labels, the first row
+			// gets indexes 0 to 2 and the second row index 3.
+			for (int from = 0; from < second_split.length; from += SECOND_LEVEL_PER_ROW) {
+				int to = Math.min(from + SECOND_LEVEL_PER_ROW, second_split.length);
 				// 二级分类展示
-				linearLayout2.addView(classify_second_linearLayout);
-			}
-
-		}
-
+				linearLayout2.addView(createSecondLevelRow(one_name, second_split, from, to));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Shared by every second-level label. The tag joins the first-level title and the label with
+	 * "--"; split[1] is the label only when the title itself contains no "--".
+	 */
+	private final OnClickListener secondLevelClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String s_tmp = (String)v.getTag();
+			if(s_tmp!=null)
+			{
+				String[] split = s_tmp.split("--");
+				Intent intent = new Intent();
+				intent.setClass(ClotheShareCateDetail.this, ShareGridView.class);
+				intent.putExtra("second_classify", split[1]);
+				startActivity(intent);
+				// Finishing removes this screen, so going back from ShareGridView
+				// skips it.
+				ClotheShareCateDetail.this.finish();
+			}
+		}
+	};
+
+	/**
+	 * Builds one second-level row with the labels from index from up to, but not including,
+	 * index to. Each label is tagged one_name+"--"+label and opens ShareGridView when tapped.
+	 */
+	private LinearLayout createSecondLevelRow(String one_name, String[] labels, int from, int to) {
+		LinearLayout classify_second_linearLayout = new LinearLayout(this);
+		LayoutParams classify_second_para = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		classify_second_para.setMargins(10, 0, 10, -10);
+		classify_second_linearLayout.setBackgroundResource(R.color.zhongfen);
+		classify_second_linearLayout.setLayoutParams(classify_second_para);
+
+		for (int j = from; j < to; j++) {
+			TextView classify_second_textView = new TextView(this);
+			classify_second_textView.setText(labels[j]);
+			classify_second_textView.setTag(one_name+"--"+labels[j]);
+			// 设置样式
+			classify_second_textView.setTextSize(15);
+			classify_second_textView.setTextColor(getResources()
+					.getColor(R.color.title_text));
+			LayoutParams text_second_para = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			text_second_para.setMargins(30, 10, 0, 10);
+			classify_second_textView.setLayoutParams(text_second_para);
+			classify_second_linearLayout.addView(classify_second_textView);
+			//给文字建立的响应
+			classify_second_textView.setOnClickListener(secondLevelClickListener);
+		}
+		return classify_second_linearLayout;
 	}
 	/**
 	 * Adds a random offset below 0xFEFF01 to 0xFF0000FF. The low 24 bits then stay at or below
@@ -338,18 +343,11 @@
 		protected void onPostExecute(ColonelInfoAndNum result) {
 			super.onPostExecute(result);
 			// 判断是否为空
-			if (result != null) {
-				// A null result and an empty result show the same toast and leave classify
-				// untouched, so initView is not called.
-				if (!result.empty) {
-					classify = result;
-					initView();
-
-				} else {
-					Toast.makeText(ClotheShareCateDetail.this, "没有更多结果",
-							Toast.LENGTH_SHORT).show();
-				}
-
+			// A null result and an empty result show the same toast and leave classify
+			// untouched, so initView is not called.
+			if (result != null && !result.empty) {
+				classify = result;
+				initView();
 			} else {
 				Toast.makeText(ClotheShareCateDetail.this, "没有更多结果",
 						Toast.LENGTH_SHORT).show();
@@ -439,13 +437,57 @@
 		globalUtils.freeArrayListBitmap(imageCache);
 	}
 
+	/**
+	 * Switches the favorite button text and the top icon to the remove-favorite state when
+	 * favorite is true, and to the add-favorite state otherwise.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		if (favorite) {
+			fav_button.setText("取消收藏");
+			fav_top_imageView.setImageResource(R.drawable.btndelfavor_sel);
+		} else {
+			fav_button.setText("添加收藏");
+			fav_top_imageView.setImageResource(R.drawable.btnaddfavor_norm);
+		}
+	}
+
+	/***
+	 * Shared frame for the favorite file tasks: the progress dialog is shown before the background
+	 * work starts and dismissed, only if still showing, before onFilesDone runs on the UI thread.
+	 */
+	abstract class AsyncFavoriteFileTask extends AsyncTask<String, Integer, ArrayList<String>> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadingBar.show();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			super.onPostExecute(result);
+			if (loadingBar.isShowing()) {
+				loadingBar.dismiss();
+			}
+			onFilesDone();
+		}
+
+		/**
+		 * Folder for one favorite id: ft.getTable() plus "/" plus the id.
+		 */
+		protected String folderFor(String id) {
+			return ft.getTable() + "/" + id;
+		}
+
+		protected abstract void onFilesDone();
+	}
+
 	/***
 	 * 异步保存到本地SD
 	 */
-	class AsyncSaveFileTask extends AsyncTask<String, Integer, ArrayList<String>> {
+	class AsyncSaveFileTask extends AsyncFavoriteFileTask {
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
-			// params[0] is the favorite id; files go under the folder ft.getTable() plus "/" plus
+			// params[0] is the favorite id; files go under the folder given by folderFor for
 			// that id.
 			String id = params[0];
 			FileHelper file_helper = new FileHelper(ClotheShareCateDetail.this);
@@ -453,7 +495,7 @@
 				// Each bitmap is written as a file named "0", "1" and so on. An IOException on one
 				// file is printed and the loop carries on with the next.
 				try {
-					file_helper.createSDFile(ft.getTable() + "/" + id, "" + i, imageCache.get(i).get());
+					file_helper.createSDFile(folderFor(id), "" + i, imageCache.get(i).get());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -462,11 +504,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-			super.onPostExecute(result);
-			if (loadingBar.isShowing()) {
-				loadingBar.dismiss();
-			}
+		protected void onFilesDone() {
 			// 执行存入数据库操作
 			Festival ff = new Festival();
 			ff.type = postlinfo.type;
@@ -478,8 +516,7 @@
 			// On success the button and top icon switch to the remove-favorite state; on failure
 			// only a retry toast appears and the files already written stay.
 			if (ft.addFavorite(ff)) {
-				fav_button.setText("取消收藏");
-				fav_top_imageView.setImageResource(R.drawable.btndelfavor_sel);
+				showFavoriteState(true);
 				Toast.makeText(ClotheShareCateDetail.this, "收藏成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -487,40 +524,27 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Shown before the background work starts; onPostExecute dismisses it only if it is
-			// still showing.
-			loadingBar.show();
-		}
 	}
 
 	/***
 	 * 异步删除文件
 	 */
-	class AsyncDeleteFileTask extends AsyncTask<String, Integer, ArrayList<String>> {
+	class AsyncDeleteFileTask extends AsyncFavoriteFileTask {
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
 			String id = params[0];
 			FileHelper file_helper = new FileHelper(ClotheShareCateDetail.this);
 			// Removes everything stored under the folder for this favorite id before the database
 			// row is deleted.
-			file_helper.deleteAll(ft.getTable() + "/" + id, "");
+			file_helper.deleteAll(folderFor(id), "");
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
-			super.onPostExecute(result);
-			if (loadingBar.isShowing()) {
-				loadingBar.dismiss();
-			}
+		protected void onFilesDone() {
 			// 执行删除数据库操作
 			if (ft.delFavorite(postlinfo.id)) {
-				fav_button.setText("添加收藏");
-				fav_top_imageView.setImageResource(R.drawable.btnaddfavor_norm);
+				showFavoriteState(false);
 				Toast.makeText(ClotheShareCateDetail.this, "取消成功",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -528,11 +552,5 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			loadingBar.show();
-		}
 	}
 }
